The slot machine's coin payout does not look right when coins land. A coin reaches the pile, jumps upward, sinks, and only then starts to bounce, and this gets worse as the pile grows. In a large enough payout, later coins rest above the point they should drop from, so they never fall. The win display also holds for a fixed time however long the payout runs, so a long one is cut off. Coins should fall, land and bounce without a jump, the pile should stay below the drop point, and a win should stay up until shortly after its payout finishes.

The payout animation gives each coin its own clock, `ti`, the ticks since that coin left the machine. From it the code computes `fall`, which is 4.7 minus 0.14 times `ti` squared, and compares it with `floor`, the height of the pile at that coin. While `fall` is above `floor` the coin is in the air, and otherwise it is drawn at `floor` plus a decaying bounce.

The bounce is where it goes wrong. Its phase is `ti - 4f`, so it assumes every coin touches down at tick 4. Nothing makes that true. The landing moment follows from the drop height, and `floor` rises by 0.2 for every five coins, so later coins land earlier. Even the first five, with a floor of 2.8, land at the square root of 1.9 over 0.14, about 3.68 ticks.

Between the real landing and tick 4 the phase is negative. `Math.abs` turns the sine positive and the decay factor comes out above one, because only its lower end is clamped. The coin is therefore lifted the instant it lands, drops back to the pile by tick 4, and then begins its proper bounce. The earlier the landing, the larger that false lift can be.

Take coin index 25 in a payout of thirty. Its floor is 3.8 and it lands at about 2.54 ticks. At 2.5 ticks the present code draws it at 3.825, still falling. At 2.6 ticks it draws it at roughly 4.23, since the sine is almost one and the decay factor is about 1.23. That is a jump of 0.4 units, nearly twice the thickness of a flat coin. With the bounce measured from the landing, the height at 2.6 ticks is also about 3.825, just starting its first hop.

The sideways motion shares the mistake. Both `vx` and `vz` spread out over `ti / 4f`, so a coin that has landed early keeps sliding across the pile until tick 4. Once the landing time is known, the spread can use it too, and the coin reaches its spot exactly when it touches down.

The second fault is the unbounded pile. `floor` is 2.8 plus 0.2 per layer, and coins start at 4.7. For index 50 the floor is 4.8, above the starting point, so `fall > floor` is false from the beginning. That coin simply appears at about 5.36 and settles to 4.8 in mid-air. Whether payouts ever reach that many coins depends on `ArcadeEconomy.slotCoins`, which I still have to check, but the drawing should not rely on a cap kept somewhere else. It matters more now as well, because a landing time worked out from a negative drop would be NaN.

I could clamp the floor at a maximum, but every coin past the limit would then rest at one height, and flat coins scattered at random would overlap in the same plane and flicker. Instead I keep the 0.2 step while the whole pile rises no more than 1.4, and squeeze the step when it would rise further. Layers stay at distinct heights, and any payout of up to forty coins rests exactly where it does today.

With sixty coins there are eleven steps above the first layer, which at 0.2 would make 2.2, so each step becomes about 0.127. Coin 50 then rests near 4.07 and takes about 2.1 ticks to fall. The highest possible resting point is 4.2, half a unit below the drop point, so the square root always has a positive argument and the division by the landing time is always safe.

The cheaper repair would be to keep the constant and clamp the phase at zero. That removes the upward jump, but a coin landing at 2.5 ticks would lie still until tick 4 and then hop for no reason. Working out the landing time from the same drop formula is one square root per coin, and it keeps the fall, the slide and the bounce in agreement if someone later tunes the drop height or the acceleration. That is also why these numbers get names: the fall and the landing time must use the same ones.

The third fault is the hold. `s.showing` ends when `since` reaches `SHOW_RESULT`, 90 ticks, with no regard to the payout. The coins and the counting figure, though, are both paced by `ArcadeEconomy.slotPayoutTicks`. If that gives 120 ticks for thirty coins, one drops every four ticks, so indices from 23 on never appear and the figure stops near three quarters of the win. Whether the economy really returns more than about 90 has to be checked there, but the two durations have nothing tying them together here.

I let a win hold for the longer of 90 ticks and its payout time plus a tail of 20. In the example the display lasts 140 ticks, and the last coin, leaving at tick 116, has time to land, bounce and be read. A payout of 70 ticks or less still holds for exactly 90, and so does a loss, because its coin count is zero. The condition on `be.spinning()` stays, so starting another spin still ends the display at once. Whatever else is drawn for a win probably follows the same flag and stays up as long, which is what I want.

The hold needs the payout time while the state is being extracted, and drawing needs it again for the coin spacing and the figure. I therefore put the payout time and the coin count on the state beside `win` and `kind`, and the figure reads the stored value. Its arithmetic does not change. A winning kind with a zero amount gets zero for both, draws no coins, and still shows a figure of zero, since the capped fraction is multiplied by a win of zero, and `Math.round` turns the NaN from zero divided by zero, when `since` is exactly zero, into zero.

The drawing moves out of the long geometry lambda into a method of its own, with small static helpers for the resting height, the landing time and the height at a given moment. The pseudo-random scatter, the colours, the coin sizes and the flipping in the air are kept as they are, so each coin still ends at the same horizontal spot. Only the way it gets there differs, plus its height in very large piles.

A test should pin down continuity: for several coin indices, the height just before and just after landing should differ by almost nothing, and it should equal the resting height once the bounce is over. It should also check that no resting height exceeds 4.2 for large coin counts, that up to forty coins keep the 0.2 step, and that the hold is 90 for a loss or a short payout and payout plus 20 for a long one. By eye, a large win is the one to watch, since its late coins show the old jump most clearly.

@@ -56,6 +56,18 @@
     private static final float VISIBLE = 1.5f;                  // symbol slots shown either side of centre
     private static final int SLICES = 5;                        // facets per symbol
 
+    // ---- payout coins, in 1/16 block units and ticks ----
+
+    private static final float CHUTE_Y = 4.7f;                  // height the coins drop from
+    private static final float CHUTE_Z = -1.54f;                // depth the coins drop from
+    private static final float TRAY_Y = 2.8f;                   // where the first coins rest
+    private static final float COIN_FALL = 0.14f;               // drop per tick squared
+    private static final int COIN_LAYER = 5;                    // coins resting at each height
+    private static final float LAYER_H = 0.2f;                  // rise from one layer to the next
+    private static final float PILE_MAX = 1.4f;                 // most the pile rises; stays below the chute
+    private static final float BOUNCE_H = 0.35f;                // height of the first bounce
+    private static final float BOUNCE_TICKS = 6f;               // ticks until a landed coin lies still
+
     // ---- motion, in slots per tick ----
 
     private static final float WIND_UP = 5f;     // ticks spent reaching cruising speed
@@ -63,7 +75,8 @@
     private static final float CRUISE = 0.85f;   // slot/tick while flat out
     private static final float SETTLE = 12f;     // mechanical afterswing after a reel lands
 
-    private static final float SHOW_RESULT = 90f; // ticks the payout display holds
+    private static final float SHOW_RESULT = 90f; // least ticks a result stays on display
+    private static final float PAYOUT_TAIL = 20f; // ticks a win stays up once its payout has run
     private static final int LAMP_OFF = 0xFF3A2A12;
 
     /** Depth of the paytable panel. */
@@ -81,6 +94,8 @@
         int bet = 1;
         int win;
         int kind;
+        int coins;                              // coins the win drops, 0 without one
+        float payout;                           // ticks those coins are spread over
         float lever;
         float spun;                             // ticks since the spin started
         float since;                             // ticks since the result
@@ -139,6 +154,9 @@
         s.bet = be.bet();
         s.win = be.lastWin();
         s.kind = be.lastKind();
+        boolean pays = s.kind != 0 && s.win > 0;
+        s.coins = pays ? ArcadeEconomy.slotCoins(s.win) : 0;
+        s.payout = pays ? ArcadeEconomy.slotPayoutTicks(s.win) : 0f;
         s.spinning = be.spinning();
         s.lines = SlotReels.lines(be.bet());
         for (int l = 0; l < s.lineKind.length; l++) s.lineKind[l] = be.lineWin(l);
@@ -187,9 +205,11 @@
             }
         }
 
-        // The result waits until the last reel has come to rest, then holds.
+        // The result waits until the last reel has come to rest, then holds;
+        // a win holds at least until its last coin has landed and settled.
         float since = (gameTime - be.resultTick()) + partialTick;
-        s.showing = !be.spinning() && since >= 0 && since < SHOW_RESULT;
+        float hold = s.coins > 0 ? Math.max(SHOW_RESULT, s.payout + PAYOUT_TAIL) : SHOW_RESULT;
+        s.showing = !be.spinning() && since >= 0 && since < hold;
         s.since = since;
         s.spun = t;
         // The teaser holds only while the machine is still turning the third
@@ -394,28 +414,8 @@
             box(pose, vc, bright, 7.2f, 32.25f, 7.2f, 8.8f, 33.4f, 8.8f, lamp, lamp, false);
             box(pose, vc, bright, 7.45f, 33.4f, 7.45f, 8.55f, 33.75f, 8.55f, lamp, lamp, false);
 
-            // The payout: coins dropping out in front of the machine, spaced
-            // over the payout time so a big win visibly pays out.
-            if (won && s.win > 0) {
-                int coins = ArcadeEconomy.slotCoins(s.win);
-                float gap = (float) ArcadeEconomy.slotPayoutTicks(s.win) / coins;
-                for (int i = 0; i < coins; i++) {
-                    float ti = s.since - i * gap;
-                    if (ti < 0) break;
-                    float h1 = frac((float) Math.sin(i * 12.9898 + 1.7) * 43758.5453f);
-                    float h2 = frac((float) Math.sin(i * 78.233 + 4.1) * 12345.678f);
-                    float floor = 2.8f + (i / 5) * 0.2f;
-                    float fall = 4.7f - 0.14f * ti * ti;
-                    float vx = 8f + (h1 - 0.5f) * 7.2f * Math.min(1f, ti / 4f);
-                    float vz = -1.54f - Math.min(1f, ti / 4f) * (1f + h2 * 1.5f);
-                    float y = fall > floor ? fall
-                            : floor + 0.35f * (float) Math.abs(Math.sin((ti - 4f) * 1.1)) * Math.max(0f, 1f - (ti - 4f) / 6f);
-                    // Falling coins flip between edge-on and flat.
-                    boolean up = fall > floor && ((int) (ti * 2f) + i) % 2 == 0;
-                    float hw = 0.45f, hh = up ? 0.45f : 0.11f, hd = up ? 0.11f : 0.45f;
-                    box(pose, vc, bright, vx - hw, y, vz - hd, vx + hw, y + hh * 2f, vz + hd, 0xFFFFE680, 0xFFE0A830, true);
-                }
-            }
+            // The payout, dropping out in front of the machine.
+            if (won && s.coins > 0) payoutCoins(s, pose, vc, bright);
         });
 
         // The lever, swung forward by the spin.
@@ -444,7 +444,7 @@
         } else if (won) {
             // The win figure counts up with the coins.
             int shown = Math.round(s.win
-                    * Math.min(1f, s.since / ArcadeEconomy.slotPayoutTicks(s.win)));
+                    * Math.min(1f, s.since / s.payout));
             String key = s.kind == 8 ? "minigamesarcade.slot.display.jackpot"
                     : s.kind == 7 ? "minigamesarcade.slot.display.mega"
                     : s.kind == 6 ? "minigamesarcade.slot.display.big"
@@ -486,6 +486,61 @@
 
     private static float frac(float v) { return v - (float) Math.floor(v); }
 
+    /**
+     * The payout coins, spaced over the payout time so a big win visibly
+     * pays out.
+     *
+     * Each coin falls onto the pile, reaches its spot just as it lands and
+     * bounces from that moment, however high the pile already is.
+     */
+    private static void payoutCoins(State s, PoseStack.Pose pose, VertexConsumer vc, int light) {
+        float gap = s.payout / s.coins;
+        for (int i = 0; i < s.coins; i++) {
+            float ti = s.since - i * gap;
+            if (ti < 0) break;
+            float h1 = frac((float) Math.sin(i * 12.9898 + 1.7) * 43758.5453f);
+            float h2 = frac((float) Math.sin(i * 78.233 + 4.1) * 12345.678f);
+
+            float rest = coinRest(i, s.coins);
+            float land = fallTicks(rest);
+            float out = Math.min(1f, ti / land);
+            float vx = 8f + (h1 - 0.5f) * 7.2f * out;
+            float vz = CHUTE_Z - out * (1f + h2 * 1.5f);
+            float y = coinY(ti, land, rest);
+
+            // Falling coins flip between edge-on and flat.
+            boolean up = ti < land && ((int) (ti * 2f) + i) % 2 == 0;
+            float hw = 0.45f, hh = up ? 0.45f : 0.11f, hd = up ? 0.11f : 0.45f;
+            box(pose, vc, light, vx - hw, y, vz - hd, vx + hw, y + hh * 2f, vz + hd, 0xFFFFE680, 0xFFE0A830, true);
+        }
+    }
+
+    /**
+     * Height at which coin {@code i} of {@code coins} comes to rest.
+     *
+     * The layers of a big payout are squeezed together so the pile never
+     * climbs to the chute.
+     */
+    private static float coinRest(int i, int coins) {
+        int top = (coins - 1) / COIN_LAYER;
+        float rise = top * LAYER_H > PILE_MAX ? PILE_MAX / top : LAYER_H;
+        return TRAY_Y + (i / COIN_LAYER) * rise;
+    }
+
+    /** Ticks a coin takes to fall from the chute to {@code rest}. */
+    private static float fallTicks(float rest) {
+        return (float) Math.sqrt((CHUTE_Y - rest) / COIN_FALL);
+    }
+
+    /** Height of a coin {@code ti} ticks after it drops, landing at {@code land}. */
+    private static float coinY(float ti, float land, float rest) {
+        if (ti < land) return CHUTE_Y - COIN_FALL * ti * ti;
+
+        float after = ti - land;
+        if (after >= BOUNCE_TICKS) return rest;
+        return rest + BOUNCE_H * (float) Math.abs(Math.sin(after * 1.1)) * (1f - after / BOUNCE_TICKS);
+    }
+
     /** Opaque grey of brightness {@code f} (0..1). */
     private static int grey(float f) {
         int g = Math.max(0, Math.min(255, (int) (f * 255f)));
